The node network search is only exercised by one case: a single chain searched from its first projector, where one far projector is out of reach. Nothing shows that the same network comes back when the search starts from another member, that an isolated projector forms a network of its own, or that a far node is reached once projectors bridge the gap. That case also removes its projectors only after its assertion passes, so a failing check leaves blocks behind in the shared world. The search behaviour should be pinned down more fully, and every network case should clean up even when it fails.

The first test in this class places four projectors with setBlock, ticks once and starts NodeNetworkUtil.buildNetworkIterative from the first projector with a reach of 8. It checks that nothing has arrived yet, ticks five more times and compares the result with the first three positions. The removal of the projectors is the last statement of the method. If the assertEquals throws, the removeBlock loop never runs, and the four projectors stay at x 400 to 430, z 400, in the world that later tests share. The header comment promises that these tests undo their state, but for this test that holds only on success.

The coverage is also thin for something the spells rely on. With the one case there is, a search that only ever followed the first neighbour, or one that treated the start node specially, would pass. The far projector at (430, 0, 400) proves that a gap of over 20 blocks is not crossed. It does not prove that a chain of short steps is followed to its end, because the longest chain in the test is only two hops. It also says nothing about starting from the middle of the chain.

I want three things pinned. A search started from a middle node must find the same set as one started from an end. A search started from the isolated projector must return a set with that projector alone. A far node must join the network once enough intermediate projectors bring every step within reach.

Once there are three cases, the repeated parts should become small private helpers in the class. One places projectors and ticks once, as the current test already does before it searches. One removes them. One starts the search with the same arguments as today, asserts that nothing has arrived before any tick, advances the given number of ticks and returns what the callback stored. Keeping the assertNull inside that helper means every network case keeps the check that the result only arrives over later server ticks. The existing test loses none of its checks; they simply run through the helper.

Each case wraps its search in try/finally and clears its projectors in the finally block. That mirrors what the alt test already does with its file and static field. A failing assertion then still leaves the world clean, and the header can truthfully say so.

I considered reusing one set of coordinates for all three cases, since each clears up after itself. Instead each case gets its own patch of the world, at z 400, 450 and 500. If one case ever fails in a way that stops its cleanup, for example because the game itself throws while removing blocks, its leftovers still cannot join another case's network. The patches are 50 blocks apart, far beyond the reach of 8, so no projector can hop across.

The middle-start case reuses the geometry of the first test, shifted to z 450: (400, 0, 450), (405, 0, 450), (410, 0, 453) and (430, 0, 450). Starting from (410, 0, 453), the first hop reaches (405, 0, 450) at about 5.83 blocks. The second reaches (400, 0, 450) at 5. The expected set is therefore the same three positions as from the other end. In the same case, a search from (430, 0, 450) has no node within 8. Its nearest neighbour is (410, 0, 453), at the square root of 409, about 20.2 blocks. The expected result is a set holding only that start. The first test already shows the start is part of its own result, since chain.get(0) is in the expected sublist. So returning the lone start is the consistent expectation, not a guess about a special empty result.

The bridge case sits at z 500 and keeps the same two ends and first two steps. It adds (416, 0, 501), (423, 0, 500) and (430, 0, 500). The steps are 5, about 5.83, about 6.32 (the square root of 40), about 7.07 (the square root of 50) and 7. All are below 8, and none sits exactly on the limit, so the test does not depend on whether the reach is inclusive. The comments in the existing test give distances as Euclidean, and these figures use the same measure.

Under the present lines there is no such case, so a search that gave up after two or three hops would go unnoticed. Under the new lines, a search from (400, 0, 500) must return all six positions. Five hops separate the ends, and at one hop per server tick I give it eight ticks. The existing case keeps its five ticks for its two hops, as the current comment explains. The middle-start searches are at most two hops away from anything they can reach, so five ticks are enough for them as well.

There are edge cases in running two searches one after another in the same case. Each call of the helper creates a fresh AtomicReference and a fresh random UUID. The second search therefore cannot read the first one's result, and it probably cannot collide with it inside NodeNetworkUtil if that keys running searches by id. The assertNull at the start of the second search also guards against a result that arrives synchronously.

What else has to change is small. The header says that the first two tests undo their state and that the node network test runs a search. It becomes: the network tests and the alt test undo their state even when a check fails, and the network tests run their searches in separate patches of the world. The comments that explained the callback and the tick-by-tick progress move with the code into the search helper. The comment about removal keeping projectors out of later tests moves to the clear helper. No new imports are needed, because Set, HashSet, List, UUID and AtomicReference are already imported, and Set.of comes from the standard library.

The other tests stay as they are. The alts test already cleans up in a finally block. The help and fake target tests do not touch projector blocks, so a consistent network-cleanup pattern is the whole purpose here and they need nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Tests shared spell helpers in a game world driven by Launcher, which places blocks, advances
  * ticks and reads the client overlay. Each test builds its own state, such as projector blocks, an
- * alts file or a player's magic flag, and the first two undo that state at the end. The node
- * network test runs a search that ends over later server ticks. The alt test reads a JSON file
- * from the working directory.
+ * alts file or a player's magic flag. The node network tests and the alt test undo that state at
+ * the end, even when a check fails. The node network tests run searches that end over later
+ * server ticks, each in its own patch of the world. The alt test reads a JSON file from the working
+ * directory.
  */
 package com.selvitec.arcana.util;
 
@@ -49,21 +50,44 @@
         // Neighbours are 5 and about 5.8 blocks apart, but the last projector is over 20 blocks
         // from the nearest other one.
         List<BlockPos> chain = List.of(new BlockPos(400, 0, 400), new BlockPos(405, 0, 400), new BlockPos(410, 0, 403), new BlockPos(430, 0, 400));
-        chain.forEach(p -> Launcher.level().setBlock(p, ModBlocks.projector.get().defaultBlockState(), 3));
-        AtomicReference<Set<BlockPos>> found = new AtomicReference<>();
-        Launcher.tick(1);
-        // The callback is only stored here; it is not called during this method.
-        NodeNetworkUtil.buildNetworkIterative(UUID.randomUUID(), null, null, chain.get(0), Launcher.level(), 8, 1,
-                be -> be instanceof ArcaneCircleProjectorTileEntity, found::set);
-        // No result yet, because the search moves forward one hop per server tick.
-        assertNull(found.get());
-        // Five ticks give the search time to reach every projector in range, so found now holds
-        // the finished set.
-        Launcher.tick(5);
-        // The last projector is out of every node's reach.
-        assertEquals(new HashSet<>(chain.subList(0, 3)), found.get());
-        // Removing the projectors keeps them out of later tests that use the same world.
-        chain.forEach(p -> Launcher.level().removeBlock(p, false));
+        place(chain);
+        try {
+            // Five ticks give the search time to reach every projector in range, so the result is
+            // the finished set. The last projector is out of every node's reach.
+            assertEquals(new HashSet<>(chain.subList(0, 3)), search(chain.get(0), 5));
+        } finally {
+            clear(chain);
+        }
+    }
+
+    @Test
+    void theSameNetworkIsFoundFromAnyOfItsNodes() {
+        // The same layout as above, moved to its own patch of the world.
+        List<BlockPos> chain = List.of(new BlockPos(400, 0, 450), new BlockPos(405, 0, 450), new BlockPos(410, 0, 453), new BlockPos(430, 0, 450));
+        place(chain);
+        try {
+            // Starting from the far end of the chain still reaches the other two projectors.
+            assertEquals(new HashSet<>(chain.subList(0, 3)), search(chain.get(2), 5));
+            // The far projector has no node in reach, so its network is itself alone.
+            assertEquals(Set.of(chain.get(3)), search(chain.get(3), 5));
+        } finally {
+            clear(chain);
+        }
+    }
+
+    @Test
+    void aBridgeOfProjectorsBringsAFarNodeIntoTheNetwork() {
+        // Steps of 5, about 5.8, about 6.3, about 7.1 and 7 blocks, all within reach, lead from
+        // the first projector to one 30 blocks away.
+        List<BlockPos> chain = List.of(new BlockPos(400, 0, 500), new BlockPos(405, 0, 500), new BlockPos(410, 0, 503),
+                new BlockPos(416, 0, 501), new BlockPos(423, 0, 500), new BlockPos(430, 0, 500));
+        place(chain);
+        try {
+            // Five hops separate the ends, so eight ticks leave room for the search to finish.
+            assertEquals(new HashSet<>(chain), search(chain.get(0), 8));
+        } finally {
+            clear(chain);
+        }
     }
 
     @Test
@@ -124,4 +148,30 @@
         // The sword's hit should be exactly 5 more than an empty hand's, within 0.001.
         assertEquals(hand + 5f, sword, 1e-3);
     }
+
+    /** Places a projector at every position, then lets one tick pass before any search starts. */
+    private static void place(List<BlockPos> nodes) {
+        nodes.forEach(p -> Launcher.level().setBlock(p, ModBlocks.projector.get().defaultBlockState(), 3));
+        Launcher.tick(1);
+    }
+
+    /** Removing the projectors keeps them out of later tests that use the same world. */
+    private static void clear(List<BlockPos> nodes) {
+        nodes.forEach(p -> Launcher.level().removeBlock(p, false));
+    }
+
+    /**
+     * Starts a projector search from the given node with a reach of 8, checks that no result has
+     * arrived before any server tick, then advances the given number of ticks and returns the result.
+     */
+    private static Set<BlockPos> search(BlockPos start, int ticks) {
+        AtomicReference<Set<BlockPos>> found = new AtomicReference<>();
+        // The callback is only stored here; it is not called during this call.
+        NodeNetworkUtil.buildNetworkIterative(UUID.randomUUID(), null, null, start, Launcher.level(), 8, 1,
+                be -> be instanceof ArcaneCircleProjectorTileEntity, found::set);
+        // No result yet, because the search moves forward one hop per server tick.
+        assertNull(found.get());
+        Launcher.tick(ticks);
+        return found.get();
+    }
 }
